The transceiver session table on the admin page lists sessions in whatever order the underlying session table happens to hand them out. That order is not meaningful and can move between refreshes, which makes it hard to find one session or to see which peers carry the most traffic. Operators want the table ordered by name by default, and want to be able to order it by name, ip, received or sent count, ascending or descending. The choice should be editable like the existing filter option, and the header should show which column is active.

Today the rendering in SessionList.getXMLString takes the rows straight from filtering(). That method converts sessions.values() to an array and passes it through StringFilterSupport.Filter with filterOption, and nothing in the file reorders that array afterwards. The header row writes eight fixed cells — name, ip, recv, sent, Deliverable, Domain mode, Delivery mode and "*" — with no sense of ordering. The row order is therefore whatever order the session table iterates in, which for a map keyed by session id is probably arbitrary and may change as sessions come and go. Only the order is wrong; the filtering itself works.

I want the resource to carry a sort order the same way it carries filterOption, as a ResourceProperty registered in the constructor. That makes it editable through the existing admin property machinery. It also resolves through getResource and getResourceElement without new path code, because both already walk getElements(ResourceElement.ELEMENT_PROPERTY) and match child.getPath(). Giving the property the path "sortorder" means "transceivers/sortorder" resolves just as "transceivers/filteroption" does. The outer getXMLString already appends every property's XML, so the new property shows up on the page beside the filter option. A client reading the resource XML will see one more property element. I call that out as the visible change alongside the new row order.

The value format is a column name — "name", "ip", "recv" or "sent" — with an optional leading "-" for descending order. I deliberately limit sorting to those four columns. Deliverable and the two mode columns are derived from getDeliverable() and SessionType helpers, and ordering by them has little use. The four sortable names match the header labels exactly, so an operator can type what they see in the header. The default is "name". Switching to a name order by default changes what the page shows today, but the current order has no meaning anyone could rely on.

The property setter has to be forgiving, as the filter option's setter already is: that one turns null or "" into "*". I give the sort order a static normalizeSortOrder helper. It trims the value, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn "IP" into something that fails to match, and strips an optional "-". It then checks the rest against a small SORT_COLUMNS array. Anything unrecognised, including null, "", a lone "-" or a typo, resets to "name". So the stored sortOrder is always one of eight canonical strings. The render code can then split it without further checks.

For the ordering itself, I considered reusing the TreeSet-with-Comparator pattern that getAdditionResource already uses for child resources. But a TreeSet drops elements its comparator calls equal. Two sessions with the same name or the same counts would collapse into one row, and the table would silently lose sessions. So I sort the array with Arrays.sort and an anonymous Comparator in the file's raw-type style. I break ties on getResourceId(), compared after any descending flip, so rows with equal keys keep a stable order from render to render. Arrays.sort on objects is stable in any case, but the id tie-break also removes any dependence on the input order.

Sorting happens in a new sortSessions method on the outer class, applied only where the rows are rendered. I leave filtering() and filtering(String) alone. IOIMessageBroker calls filtering(prefix).length on each manager to count sessions, and the count info element and SessionList.size() also use only the length. None of them should pay for a sort or depend on one. Sorting the array in place is safe because filtering() builds a fresh array from sessions.values() on every call. What StringFilterSupport.Filter returns is probably that array or a new one, and both are private to this render.

Name and ip compare as text with compareToIgnoreCase after String.valueOf. That matches how escapeMarkup treats a null as the text "null", and it means a null hostname or name cannot throw inside the comparator. The two count columns compare numerically through a compareCounts(long, long) helper that returns -1, 0 or 1. I take long parameters because the counts are probably int or long, either primitive or boxed. Method invocation widens and unboxes either into a long, so I don't have to know which. Returning -1/0/1, rather than subtracting, avoids overflow, and it keeps negating the result for descending order safe.

The render reads sortOrder once into a local, then derives a boolean descending and the bare column from it. Both the header marker and the sort use those locals. If someone changes the property while a page is being built, the arrow in the header and the row order still agree. The header cells for the four sortable columns now come from a small sortHeader helper. It writes the same td with class "listheader" and the same label as before, and appends " &#9650;" or " &#9660;" to the active column only. The other four header cells stay as they are. Numeric character references are valid both in the HTML and in the surrounding Brick XML, so the markup stays well formed.

Here is a concrete example. Say three sessions pass the filter: "beta" with recv 5, "Alpha" with recv 12, and "gamma" with recv 0. Today the rows come out in map iteration order, perhaps gamma, beta, Alpha, and the header reads plain "name". With the default "name" order they come out Alpha, beta, gamma, because the comparison ignores case, and the name header reads "name &#9650;". Setting the property to " -RECV " stores "-recv". The rows become Alpha (12), beta (5), gamma (0), and the recv header carries the downward arrow.

For the property, the normalization table is easy to state. "ip" stays "ip". "-Sent" becomes "-sent". "host" becomes "name". "-" becomes "name", because the column left after stripping the dash is empty. An empty string becomes "name", and so does null.

Several comments need care so they stay true. The file-level comment lists the elements the resource adds to the base class. I extend it with the sort order and say that the rendered table follows that order. The SessionList.getXMLString Javadoc describes "one row per filtered session", and I add that rows come in the chosen sort order. The existing comments about the shared checked value, the checkbox naming and select-all stay accurate. Sorting does not touch the checkbox names, which are still escapeMarkup(s.getResourceId()), so onSubmit maps posted keys back to sessions exactly as before.

The change needs two imports: java.util.Arrays for the sort and java.util.Locale for the lowercase. Comparator is already imported, and IOISession is already imported for the cast. The new field is protected, like filterOption, so a subclass can set a different default. The helpers that only serve the property and the header are private static.

A test should pin down four things. The first is the normalization table above. The second is that rendering with sessions of equal names yields every session exactly once, so nothing like the TreeSet collapse slips in. The third is that "-recv" and "recv" produce mirror orders, except that ties keep ascending id order in both. The fourth is that filtering().length, and with it the count info and filtering(prefix) for the broker, is unchanged by any sort order. A last check is that only the active header carries a marker, and that the marker flips with the leading "-".

@@ -1,10 +1,12 @@
 /*
  * Publishes the inherited session table as the "transceivers" admin resource, adding a count of
- * filtered sessions and an editable filter option to the elements the base class registers. Path
+ * filtered sessions, an editable filter option and an editable sort order to the elements the
+ * base class registers. Path
  * lookups strip the "transceivers" id and match the rest against commands, properties, the nested
  * session list and then child resources, in that order. Rendering writes the resource's own
  * elements and, when the filter matches at least one session, an HTML table produced by the inner
- * session list. A form post back to that list pings or stops the checked sessions, or arms a
+ * session list, with its rows in the chosen sort order. A form post back to that list pings or
+ * stops the checked sessions, or arms a
  * one-shot flag that pre-checks every row on the next render. The count and the table both go
  * through filtering(), so they share filterOption and change together when it is edited.
  */
@@ -23,8 +25,10 @@
 import com.quavotia.oneoone.stationx.transport.parser.SessionType;
 import com.quavotia.util.StringFilterSupport;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -65,6 +69,28 @@
 
 				filterOption = (newName == null || newName.equals(""))
 						? "*" : newName;
+			}
+		});
+
+		addElement(new ResourceProperty() {
+
+			@Override
+			public String getPath() {
+				return "sortorder";
+			}
+
+			public String getValue() {
+				return MessagingSessionManager.this.sortOrder;
+			}
+
+			public String getKey() {
+				return "Sort order";
+			}
+
+			// Case and surrounding blanks are ignored; a blank or unknown column resets the
+			// order to "name", so the table is never left without a defined order.
+			public void doChangeProperty(String newOrder) {
+				sortOrder = normalizeSortOrder(newOrder);
 			}
 		});
 	}
@@ -178,6 +204,80 @@
 	 * here only through the "filteroption" property.
 	 */
 	protected String filterOption = "*";
+
+	/**
+	 * Columns the session table can be ordered by, matching the first four header cells.
+	 */
+	private static final String[] SORT_COLUMNS = { "name", "ip", "recv", "sent" };
+
+	/**
+	 * Column the session table is ordered by: "name", "ip", "recv" or "sent", with a leading "-"
+	 * for descending order. Starts as "name" and is changed here only through the "sortorder"
+	 * property, which normalizes what it is given.
+	 */
+	protected String sortOrder = "name";
+
+	private static String normalizeSortOrder(String value) {
+		if (value == null)
+			return "name";
+		String order = value.trim().toLowerCase(Locale.ENGLISH);
+		boolean descending = order.startsWith("-");
+		String column = descending ? order.substring(1).trim() : order;
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(column))
+				return descending ? "-" + column : column;
+		}
+		return "name";
+	}
+
+	/**
+	 * Orders the given sessions in place by column, ascending unless descending is set. Equal
+	 * keys fall back to the session id, so rows keep a stable order between renders.
+	 */
+	protected Object[] sortSessions(Object[] ss, final String column,
+			final boolean descending) {
+		Arrays.sort(ss, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IOISession s1 = (IOISession) o1;
+				IOISession s2 = (IOISession) o2;
+				int result;
+				if ("ip".equals(column)) {
+					result = String.valueOf(s1.getRemoteHostname())
+							.compareToIgnoreCase(String.valueOf(s2.getRemoteHostname()));
+				} else if ("recv".equals(column)) {
+					result = compareCounts(s1.getMessageReceivedCount(),
+							s2.getMessageReceivedCount());
+				} else if ("sent".equals(column)) {
+					result = compareCounts(s1.getMessageSentCount(),
+							s2.getMessageSentCount());
+				} else {
+					result = String.valueOf(s1.getSessionName())
+							.compareToIgnoreCase(String.valueOf(s2.getSessionName()));
+				}
+				if (descending)
+					result = -result;
+				if (result == 0)
+					result = String.valueOf(s1.getResourceId())
+							.compareTo(String.valueOf(s2.getResourceId()));
+				return result;
+			}
+		});
+		return ss;
+	}
+
+	private static int compareCounts(long c1, long c2) {
+		return c1 < c2 ? -1 : (c1 == c2 ? 0 : 1);
+	}
+
+	/**
+	 * Header cell for a sortable column; the active column gets an up or down arrow.
+	 */
+	private static String sortHeader(String column, String active, boolean descending) {
+		String marker = "";
+		if (column.equals(active))
+			marker = descending ? " &#9660;" : " &#9650;";
+		return "<td class=\"listheader\">" + column + marker + "</td>";
+	}
 
 	@Override
 	public Resource getResource(String path) {
@@ -385,8 +485,9 @@
 		}
 
 		/**
-		 * Builds the brick's HTML: a title row, headers, one row per filtered session followed by
-		 * a separator row, then ping, stop and select-all image buttons. The form wrapper is
+		 * Builds the brick's HTML: a title row, headers, one row per filtered session in the
+		 * chosen sort order, each followed by a separator row, then ping, stop and select-all
+		 * image buttons. The form wrapper is
 		 * emitted only if this brick implements Form.
 		 */
 		public String getXMLString(boolean includeSub) {
@@ -407,11 +508,17 @@
 					"<td colspan=\"7\" height=\"28\" valign=\"top\"><img src=\"/admin/images/title_details.gif\" width=\"132\" height=\"22\"/></td>");
 			buffer.append("</tr>");
 
+			// The sort order is read once so the header marker and the row order agree even if
+			// the property changes while the page is being built.
+			String order = sortOrder;
+			boolean descending = order.startsWith("-");
+			String column = descending ? order.substring(1) : order;
+
 			buffer.append("<tr align=\"center\">");
-			buffer.append("<td class=\"listheader\">name</td>");
-			buffer.append("<td class=\"listheader\">ip</td>");
-			buffer.append("<td class=\"listheader\">recv</td>");
-			buffer.append("<td class=\"listheader\">sent</td>");
+			buffer.append(sortHeader("name", column, descending));
+			buffer.append(sortHeader("ip", column, descending));
+			buffer.append(sortHeader("recv", column, descending));
+			buffer.append(sortHeader("sent", column, descending));
 			buffer.append("<td class=\"listheader\">Deliverable</td>");
 			buffer.append("<td class=\"listheader\">Domain mode</td>");
 			buffer.append("<td class=\"listheader\">Delivery mode</td>");
@@ -420,7 +527,7 @@
 
 			// listheader tr end
 
-			Object[] ss = filtering();
+			Object[] ss = sortSessions(filtering(), column, descending);
 			// select all
 			String checked = isSellectAll() ? "checked=\"\"" : "";
 
